Nav item cards can only ever be drawn on a white surface, because the card color is fixed inside the composable body. On screens whose background is already white, or where a card should look muted or highlighted, the card cannot be told apart from its surroundings, and nothing can be configured from outside. Callers should be able to give the card's surface color when they create it. Every existing caller must keep getting exactly the white card it gets today, with the same arguments and no other visible difference.

Today the class holds seven captured values: title, icon, label, supportingText, onClick, onLongClick and badge. In invoke, when the composer is not skipping, it builds a full-width modifier padded with 20 and 0 and a rounded shape of 16. It then reads the color straight from ComposeForwarders.getWhite() into the local `surface` and hands all of that to ComposeForwarders.Surface, along with a NavItemContent built from the seven values. The color is the only part of the card's look that a caller would plausibly want to vary per screen, and it is one of the values hard-wired at the point of use. Nothing a caller passes in can reach it.

The cause is simple: the color is not part of the state the lambda object captures. Everything else that differs per card already arrives through the constructor and sits in a public final field with a `$` prefix. So the natural home for a surface color is one more such field, `$containerColor`, a long like the value Surface already receives, set once at construction and read in invoke instead of the getWhite() call.

I want to keep the existing seven-argument constructor exactly as callers use it now. Rather than duplicate the field assignments, it delegates through `this(...)` to a new eight-argument constructor and passes ComposeForwarders.getWhite() as the color. getWhite() is called today without a composer, so it is a plain getter and is safe to call from a constructor. That way the old path stores the same long that invoke used to fetch, and Surface receives an identical value. The new constructor keeps the seven values in their current order and appends the color last, so the documented argument order shared with NavItemContent still holds for the leading arguments.

I considered other options. One is to pass the color into NavItemContent and let it paint its own background. That would change a class this one only forwards to, and it would paint the wrong layer, because the rounded clipping and the card color belong to the Surface. Another is a boolean such as "highlighted" that switches between white and a fixed second color. The file does import ColorKt, which would make a literal easy to build, but that only moves the hard-coding one step over and forces a design choice on every caller. Taking the color itself is smaller and more general.

Recomposition stays as it is. The color is read from a final field at the moment invoke runs, next to the other captured values, and the rememberComposableLambda call with the fixed key 928835151 and the flags 54 is untouched. The Surface call keeps its 12583302 and 120 arguments. Only the value in the third position changes where it comes from, and for existing callers its value does not change. The color is deliberately not forwarded into NavItemContent, so the card body does not react to it. I will note that beside the field so nobody later assumes it is.

As examples: under the present code, new NavItemSurface("Inbox", icon, "Mail", "3 unread", onClick, onLongClick, "3") draws a surface whose color argument is ComposeForwarders.getWhite(). Under the new code the same call delegates with getWhite() as the eighth argument, stores it in `$containerColor`, and invoke passes that same long, so the output is identical. The call with an eighth argument, for example a light grey color value, stores that value, and the Surface is drawn grey with the same shape, padding and content as before.

Edge cases are few. A long can hold any packed color, including transparent ones, and Surface already accepts whatever long it is given. I will not validate or remap it, because the white default is applied only through the old constructor and the new one means "use exactly this". The new field is public final like its siblings, so nothing that reads the existing fields is affected.

Besides the field, the two constructors and the one line in invoke, the file header says the card body sits in "a white Surface". That sentence becomes false, so it needs rewording to say white is only the default. The constructor comment should also say the seven-argument form stays white. A test should pin down that the seven-argument constructor leaves `$containerColor` equal to getWhite(), and that the eight-argument constructor stores the given color and still assigns all seven other fields to the values passed in the same order.

@@ -1,6 +1,7 @@
 /*
- * Wraps a card body in a white Surface with rounded corners of 16, full width, and padding called
- * with 20 and 0. The seven captured values are passed unchanged to a new NavItemContent, which
+ * Wraps a card body in a Surface with rounded corners of 16, full width, and padding called with
+ * 20 and 0. The Surface uses the container color given to the constructor, or white when none is
+ * given. The seven captured card values are passed unchanged to a new NavItemContent, which
  * becomes the Surface's content lambda through rememberComposableLambda. invoke keeps the previous
  * output when its flags report no change and the composer is skipping.
  */
@@ -32,12 +33,26 @@
     public final String $supportingText;
     public final String $title;
     public final Function2 $icon;
+    /**
+     * The packed color of the Surface behind the card. It is not handed to NavItemContent, so the
+     * card body itself does not change with it.
+     */
+    public final long $containerColor;
 
     /**
      * Takes the same argument order as NavItemContent: title, icon, label, supportingText,
-     * onClick, onLongClick, badge.
+     * onClick, onLongClick, badge. The Surface stays white.
      */
     public NavItemSurface(String str, Function2 composerKt, String str2, String str3, Function0 inputStream, Function0 inputStream2, String str4) {
+        this(str, composerKt, str2, str3, inputStream, inputStream2, str4, ComposeForwarders.getWhite());
+    }
+
+    /**
+     * Takes the same seven values as the constructor above, in the same order, followed by the
+     * packed color of the Surface. Use it for cards that should not sit on white, such as cards
+     * placed on a white screen background or cards that need to stand out from their neighbours.
+     */
+    public NavItemSurface(String str, Function2 composerKt, String str2, String str3, Function0 inputStream, Function0 inputStream2, String str4, long containerColor) {
         this.$title = str;
         this.$icon = composerKt;
         this.$label = str2;
@@ -45,6 +60,7 @@
         this.$onClick = inputStream;
         this.$onLongClick = inputStream2;
         this.$badge = str4;
+        this.$containerColor = containerColor;
     }
 
     @Override
@@ -56,7 +72,8 @@
             // Fills the available width first, then applies padding of 20 and 0 inside that width.
             Modifier cardModifier = ComposeForwarders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20, 0.0f);
             RoundedCornerShape shape = ComposeForwarders.RoundedCornerShape(16);
-            long surface = ComposeForwarders.getWhite();
+            // The color chosen at construction; white unless the caller gave another one.
+            long surface = this.$containerColor;
             Function0 onLongClick = this.$onLongClick;
             String badge = this.$badge;
             String title = this.$title;
